The identity encoding test fills its coin channels, banknote channels and card group numbers with fresh random values on every run and never says which values it used. If one combination makes the codec fail, the data is lost and the failure cannot be repeated. Each run should print the seed its random data comes from, and setting the system property v204sao.test.seed to that number should give exactly the same data again. A value that is not a number should make the test fail. Without the property, data must still vary between runs, within today's ranges.

The identity data is built from Math.random(). Each of the 14 coin channels and each of the 14 banknote channels takes two draws, and each of the 8 card groups takes one for its number. That makes 64 values per run, none of them printed or kept. The existing comment in the coin loop even admits that failures may not repeat with the same data, so the weakness is known and simply left open.

The cause is the source of the numbers, not the idea of random data. Math.random() draws from a generator shared by the whole JVM, and its seed can be neither read nor set. Printing something afterwards does not help unless I print all 64 values, and even then someone would have to type them back into the code by hand to repeat the run.

I want one small number that stands for the whole data set. A java.util.Random built from an explicit seed does that: its algorithm is part of its documented contract, so the same seed followed by the same calls gives the same values on another machine as well. The test then needs to obtain a seed, print it, and pass the generator to each place that draws a value.

A fixed seed in the source would be simpler still, and it would also make failures repeatable. I reject it because the test would then exercise a single combination forever, while today every run tries a new one. Keeping the variation and making it traceable loses nothing. So the seed comes from the system property v204sao.test.seed when that is set, and from a new random long otherwise.

The value ranges have to stay as they are. Today (int)((double)999999*Math.random()) gives 0 to 999998, because Math.random() is always below 1; the factor 99 gives 0 to 98 and the factor 255 gives 0 to 254. Random.nextInt(n) returns 0 up to n minus 1, so nextInt(999999), nextInt(99) and nextInt(255) cover exactly those ranges. The comment about card group numbers stays true and can remain, while the one about unrepeatable channel values has to go.

Take a run where Math.random() happens to return 0.5 for the first channel. Under the present lines the channel gets 499999 and then, if the next draw is also 0.5, 49. The following run gets something else, and nothing records the earlier pair. Under the new lines, with the property set to 42, the first channel gets the first two draws of new Random(42). A second run with 42 gets that same pair, and so do all the later channels and card groups.

Reading the property needs some care with bad input. Long.getLong would be the shortest call, but it returns null for a malformed value just as it does for a missing one, so a mistyped seed would quietly turn into a random one. Somebody chasing a failure would then believe they were repeating it when they were not. I therefore read the string myself, fall back only when it is absent, and let Long.parseLong raise its NumberFormatException for anything else. For example, 12x makes the test end in an error, while -7 is a valid seed. Surrounding spaces are trimmed, since they are easy to pick up when copying from a console.

The place where the seed is read matters too. The codec's init call sits in a try block, and I want neither the parsing nor the printing to happen inside it, where an exception could be lost. I put both ahead of that block, next to the comment that already speaks of random objects. The seed is then on the console before the codec does any work, so it is there whichever later check fails. The line uses System.out.println and includes the property name, so the reader knows what to set.

The coin and banknote loops are identical apart from the array they fill. Since both must now draw from the same generator, I move that loop into one helper that takes the generator and the number of channels. The order of the draws becomes part of what a seed means: coin channels first, then banknotes, then card groups. Anyone who reorders them later makes old seeds produce different data, so a short comment says so where the drawing starts.

To check this, I would run the test twice with the same property value and confirm that the channels and card groups match, then twice without it and confirm that the printed seeds differ. An automated comparison would need to read values back from the channel objects, and whether they offer getters for that still has to be checked, so I leave it out. One practical point is that if the build starts the tests in a separate JVM, the property probably has to be passed on to that process.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -32,6 +33,12 @@
 {
 
     /**
+     * Name of the system property that sets the seed of the random identity data.
+     * When it is absent, a new seed is drawn for each run.
+     */
+    private static final String SEED_PROPERTY = "v204sao.test.seed";
+
+    /**
      * Constructs a test case with the given name.
      * @param name name of the test case.
      */
@@ -46,6 +53,36 @@
      */
     public static void main(String[] args)
     {}
+
+    /**
+     * Returns the seed of the random test data: the seed property if it is set, otherwise a new
+     * random value.
+     */
+    private static long getDataSeed()
+    {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value == null)
+        {
+            return new Random().nextLong();
+        }
+        // A value that is not a number raises an exception, so a mistyped seed is not ignored.
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Creates coin or banknote channels with random values, in 0 to 999998 and 0 to 98.
+     * @param random source of the values.
+     * @param count number of channels to create.
+     */
+    private static CanalCoinNoteParams[] createRandomChannels(Random random, int count)
+    {
+        CanalCoinNoteParams[] channels = new CanalCoinNoteParams[count];
+        for (int i = 0; i < count; i++)
+        {
+            channels[i] = new CanalCoinNoteParams(random.nextInt(999999), random.nextInt(99));
+        }
+        return channels;
+    }
 
     /**
      * Tests MasterSaoCodec.getApduId() method
@@ -125,6 +162,11 @@
         F6SaoObject saoObject = new F6SaoObject(new F6DeviceId(1, 2, 1));
 
         // performs initialization and random objects init
+
+        // The seed is printed before the codec is used, so a failing run can be repeated with it.
+        long seed = getDataSeed();
+        Random random = new Random(seed);
+        System.out.println("random data seed (" + SEED_PROPERTY + "): " + seed);
         
         try
         {
@@ -176,21 +218,13 @@
         identityObject.setBitmap(b);
 
         // coinchanels
-        CanalCoinNoteParams[] coinChannels  = new CanalCoinNoteParams[14];
-        for (int i = 0; i< 14; i++)
-        {
-            // Channel values are random each run, in 0 to 999998 and 0 to 98, so failures may not
-            // repeat with the same data.
-            coinChannels[i] = new CanalCoinNoteParams((int)((double)999999*Math.random()),(int)((double)99*Math.random()));
-        }
+        // A seed stands for the same data only while the draws keep this order: coin channels,
+        // banknote channels, card groups.
+        CanalCoinNoteParams[] coinChannels  = createRandomChannels(random, 14);
         identityObject.setCoinchanels(coinChannels);
 
         // bills
-        CanalCoinNoteParams[] banknoteChannels  = new CanalCoinNoteParams[14];
-        for (int i = 0; i< 14; i++)
-        {
-            banknoteChannels[i] = new CanalCoinNoteParams((int)((double)999999*Math.random()),(int)((double)99*Math.random()));
-        }
+        CanalCoinNoteParams[] banknoteChannels  = createRandomChannels(random, 14);
         identityObject.setBills(banknoteChannels);
 
         // cardgroups
@@ -198,7 +232,7 @@
         for (int i = 0; i< cardGroups.length; i++)
         {
             // Card group numbers are random in 0 to 254; labels carry the index to stay distinct.
-            cardGroups[i] = new CardGroup((int)((double)255*Math.random()),"label de test " + i);
+            cardGroups[i] = new CardGroup(random.nextInt(255),"label de test " + i);
         }
         identityObject.setCardgroup(cardGroups);
 
